The choice between TCP router first and HTTP router first is not settled reliably. With an httpDNSFirst other than 0 or 1, isTcpRouterFirst and isHttpRouterFirst both return false, yet an expired cache is rewritten as HTTP first, so the answer depends on the age of the cache. A cache stamped in the future, after the clock moves back, also counts as fresh for longer than 72 hours. Exactly one router should always be first, memory and cache should agree after checkConType, and a future-dated cache should count as expired. The httpFirst log in init should stop printing the opposite value.

The routing preference lives in two places: httpDNSFirst on the in-memory cloud config, and conType in the cached network environment that ITHttpUtils stores. checkConType is where the two meet. If the cache is younger than 72 hours, it is loaded into memory; otherwise the cache is rewritten from memory. The two query methods, isTcpRouterFirst and isHttpRouterFirst, then answer from memory only. The weakness is that these pieces do not share one rule for what a value means.

There are in fact two rules today. Both branches of checkConType treat 0 as TCP first and everything else as HTTP first: the fresh branch writes 1 for any non-zero conType, and the expired branch stores TCPAPPDNS_FIRST whenever isTcpRouterFirst is false. isHttpRouterFirst is stricter, because it accepts only an httpDNSFirst of exactly 1. A value such as 2 therefore falls between the two queries, and each of them returns false.

A concrete case is a configuration with httpDNSFirst 2 and a cache saved 80 hours ago. The age is 288000000 ms, which is above the limit of 259200000 ms, so the expired branch runs. isTcpRouterFirst is false, so 1 is stored, but memory keeps 2. After that call isHttpRouterFirst returns false although the stored preference says HTTP first. If checkConType runs again while the stored value counts as fresh, memory becomes 1 and isHttpRouterFirst returns true. The same configuration gives two answers depending only on the age of the cache.

With the new code, the same input goes through currentConType, which maps 2 to 1. That 1 is stored and is also written to httpDNSFirst, so isTcpRouterFirst returns false and isHttpRouterFirst returns true straight away. A later load from a fresh cache gives the same pair of answers. For configured values of 0 and 1 the expired branch stores what it stores today, and the write to memory does not change the value there.

The second problem is the age check itself. It subtracts cacheTime from NetUtil.now() and compares only against the upper limit. If the clock has moved back since the cache was saved, the difference is negative, and a negative number is always below 259200000. The cached value then wins over the configured one until the clock has caught up with the stamp and a further 72 hours have passed.

Take a stamp that lies 30 days in the future, a cached conType of 1 and a configured httpDNSFirst of 0. Today the fresh branch runs and sets memory to 1, and it keeps doing so for about 33 days if nothing else rewrites the cache. Under the new condition the negative age leads to the expired branch: currentConType returns 0, that 0 is stored, and memory stays 0. The configuration decides, which is what an untrustworthy cache should lead to.

I considered tolerating a small negative age, since a clock correction of a few seconds right after a save also produces one. I prefer the strict check. The cost of discarding such a cache is a single fallback to the configured preference, whereas a tolerance would need another number with nothing in the code to justify it. An age of exactly 0 still counts as fresh, and an age of exactly 259200000 ms still counts as expired, so both existing boundaries hold.

For the out-of-range values I could instead map them to TCP first, or reject them and keep some earlier preference. Both would contradict the behaviour that is already there. isTcpRouterFirst returns false for 2, and both branches of checkConType already read a non-zero value as HTTP first. LongLink and ProxyManager consult isTcpRouterFirst, and ProxyManager passes the result to connectWithLoops. Keeping its answer for a given value in memory means that they follow the same order as before, except when a future-dated cache is now ignored.

Defining isHttpRouterFirst as the plain negation of isTcpRouterFirst would make the pair consistent, but it would leave the out-of-range number in memory and the mapping repeated in checkConType. I would rather state the rule once, in toKnownConType, and let currentConType apply it to the loaded configuration. Both queries and both branches then go through the same function, so they cannot drift apart again.

A null tcp needs a decision as well. Today both queries return false for it, while the expired branch stores 1. The shared rule maps null to TCPAPPDNS_FIRST, so isTcpRouterFirst stays false and isHttpRouterFirst becomes true, in line with what is stored. init still creates a LongLink when tcp is missing, so this matters only if something clears the field later. The comment in init has to change, because it says that both queries would return false. The write in checkConType remains a safe call and is skipped when tcp is null.

The log line in init belongs to the same confusion. It announces httpFirst but prints isTcpRouterFirst, so a configuration with httpDNSFirst 0 is logged as httpFirst true. Anyone checking which router is preferred would read the reverse of the truth. Calling isHttpRouterFirst there makes the label correct, and the text of the message stays as it is. The line still runs before checkConType, so it shows the configured preference and not the one taken from the cache.

The stored data keeps its shape. saveNetWorkEnvironMentConf still receives 0 or 1 as its first argument and 0 as its second, exactly as the two separate calls pass them now. I assume that it stamps the entry with the current time, which still has to be checked. If it does not, a future-dated entry would be rewritten on every checkConType call, which is redundant but still gives the correct preference. The log for a fresh cache keeps printing the raw conType, because that shows what was really stored.

The 72-hour limit becomes a named private constant, since the condition now has two parts and the bare number would be harder to read. The two helpers carry no MethodTracer ids. They are tiny, they run only between the start and end calls of their callers, and inventing ids could collide with ones used elsewhere. The file header says that each method has its own pair, so it needs to name this exception. Other users of isHttpRouterFirst should be looked up, because they will now get true for values such as 2.

A test should pin the pair of answers for httpDNSFirst 0, 1, 2 and a null tcp, and require that exactly one of them is true each time. For checkConType it should cover ages of 0, one millisecond below the limit, the limit itself and a negative age, with a cached conType that differs from the configured value so that the winner can be told apart. An expired cache with httpDNSFirst 2 should leave 1 both in memory and in the stored entry, and a fresh cached conType of 2 should still load as 1.

@@ -5,7 +5,8 @@
  * preference. The update methods merge selected fields of a CloudConfigBean into the stored
  * configuration, and the getters read them back. Anything that reads allNetConf needs init to have
  * run first, or the lateinit access throws; isInited lets callers check this. Each method brackets
- * its work with MethodTracer.start and end calls that use the same id on every return path.
+ * its work with MethodTracer.start and end calls that use the same id on every return path, except
+ * for the private connection-type helpers, which only run inside the bracket of their caller.
  */
 package com.dorvinia.cylavik.itnet.services.stn
 
@@ -27,11 +28,15 @@
 
 object NetSource {
     /**
-     * These two values are compared against cloudConfigBean.tcp.httpDNSFirst by isTcpRouterFirst
-     * and isHttpRouterFirst.
+     * The two known connection types, used for cloudConfigBean.tcp.httpDNSFirst and for the cached
+     * conType. Any value other than TCPDNS_FIRST counts as TCPAPPDNS_FIRST, see toKnownConType.
      */
     const val TCPDNS_FIRST = 0
     const val TCPAPPDNS_FIRST = 1
+    /**
+     * How long a cached connection type stays valid, in milliseconds: 259200000 ms is 72 hours.
+     */
+    private const val CON_TYPE_CACHE_TIME = 259200000L
     /**
      * In milliseconds: 600000 ms is 10 minutes.
      */
@@ -134,39 +139,38 @@
             DNSExtraInAddress()
         )
 
-        // This ensures tcp is non-null. Without it, the ?.run writes in checkConType would be
-        // skipped and isTcpRouterFirst and isHttpRouterFirst would both return false.
+        // This ensures tcp is non-null. Without it, the httpDNSFirst write in checkConType would be
+        // skipped and the HTTP router would be reported as first whatever the cache says.
         allNetConf.cloudConfigBean.tcp
             ?: run { allNetConf.cloudConfigBean.tcp = CloudConfigBean.LongLink() }
-        NetUtil.info(NetUtil.logger, "$TAG init() the httpFirst is ${isTcpRouterFirst()}")
+        NetUtil.info(NetUtil.logger, "$TAG init() the httpFirst is ${isHttpRouterFirst()}")
         checkConType()
         MethodTracer.end(23223)
     }
 
+    /**
+     * Settles the connection type from the cache or, when the cache has expired, from the loaded
+     * configuration. Afterwards httpDNSFirst and the cached conType stand for the same router.
+     */
     fun checkConType() {
         MethodTracer.start(23233)
         val netWorkEnvironMentConf = ITHttpUtils.netWorkEnvironMentConf
-        // 259200000 ms is 72 hours. A cache saved 80 hours ago therefore takes the reset branch.
-        if (NetUtil.now() - netWorkEnvironMentConf.cacheTime >= 259200000) { //判断缓存是否过期，过期则移除缓存
+        val cacheAge = NetUtil.now() - netWorkEnvironMentConf.cacheTime
+        val knownConType: Int
+        // A negative age means that the clock has moved back since the cache was saved. Its real
+        // age is unknown then, so it is handled like an expired cache.
+        if (cacheAge < 0 || cacheAge >= CON_TYPE_CACHE_TIME) { //判断缓存是否过期，过期则移除缓存
             NetUtil.info(NetUtil.logger, "$TAG checkConType() cache is timeout,need clear")
-            // Only the stored value is rewritten here: 0 (equal to TCPDNS_FIRST) when TCP is
-            // currently first, otherwise TCPAPPDNS_FIRST. The in-memory httpDNSFirst is left
-            // unchanged.
-            if (isTcpRouterFirst()) ITHttpUtils.saveNetWorkEnvironMentConf(
-                0,
-                0
-            ) else ITHttpUtils.saveNetWorkEnvironMentConf(TCPAPPDNS_FIRST, 0)
+            knownConType = currentConType()
+            ITHttpUtils.saveNetWorkEnvironMentConf(knownConType, 0)
         } else { //未过期,加载到内存里
             val contype = netWorkEnvironMentConf.conType
             NetUtil.info(NetUtil.logger, "$TAG checkConType() use cache contype，the contype is $contype")
-            // Any non-zero cached conType maps to httpDNSFirst 1. For example, a conType of 2 is
-            // loaded as 1.
-            if (contype == 0) {
-                allNetConf.cloudConfigBean.tcp?.run { httpDNSFirst = 0 }
-            } else {
-                allNetConf.cloudConfigBean.tcp?.run { httpDNSFirst = 1 }
-            }
-        }
+            knownConType = toKnownConType(contype)
+        }
+        // Written in both cases, so that an unknown httpDNSFirst such as 2 does not stay in memory
+        // while the cache holds 1.
+        allNetConf.cloudConfigBean.tcp?.httpDNSFirst = knownConType
         MethodTracer.end(23233)
     }
 
@@ -328,23 +332,36 @@
 
 
     /**
-     * This is false when tcp is null or when httpDNSFirst holds any other value, for example 1 or
-     * 2.
+     * The single rule for reading a connection type: TCPDNS_FIRST stays as it is, and everything
+     * else, including null and unknown values such as 2, becomes TCPAPPDNS_FIRST.
+     */
+    private fun toKnownConType(conType: Int?): Int =
+        if (conType == TCPDNS_FIRST) TCPDNS_FIRST else TCPAPPDNS_FIRST
+
+    /**
+     * The connection type of the loaded configuration, always one of the two known values.
+     */
+    private fun currentConType(): Int =
+        toKnownConType(allNetConf.cloudConfigBean.tcp?.httpDNSFirst)
+
+    /**
+     * This is false when tcp is null or when httpDNSFirst holds any value other than 0, for
+     * example 1 or 2. It is always the opposite of isHttpRouterFirst.
      */
     fun isTcpRouterFirst(): Boolean {
         MethodTracer.start(23231)
-        val b = allNetConf.cloudConfigBean.tcp?.httpDNSFirst == TCPDNS_FIRST
+        val b = currentConType() == TCPDNS_FIRST
         MethodTracer.end(23231)
         return b
     }
 
     /**
-     * Like isTcpRouterFirst, this is false for a null tcp. For any httpDNSFirst other than 0 or 1,
-     * both checks return false.
+     * This is true whenever isTcpRouterFirst is false, so also for a null tcp and for any
+     * httpDNSFirst other than 0 or 1.
      */
     fun isHttpRouterFirst(): Boolean {
         MethodTracer.start(23232)
-        val b = allNetConf.cloudConfigBean.tcp?.httpDNSFirst == TCPAPPDNS_FIRST
+        val b = currentConType() == TCPAPPDNS_FIRST
         MethodTracer.end(23232)
         return b
     }
